Report sorting can only run in ascending order. Every sort key (feature, breakdown, utilization) orders its field from low to high, so there is no way to list the most heavily used features or breakdowns first. A key written with a direction marker is silently ignored today. Users should be able to mark any key as descending with a leading "-" or a trailing ":desc", or mark it ascending with "+" or ":asc". The entire-pool row should still come first for its feature. Separately, more than 20 sort keys should no longer crash the comparator.

The comparator turns the key names in `sortKeys` into numeric codes in its constructor, then walks those codes in `compare`. For each key it compares one field of two `UsageSummary` or `ReportLogEvent` records, and the first non-zero result decides. Every per-field comparison funnels through `compare` itself: strings go to `SortCompareStrings.compareWeakNumeric`, and numbers are compared as doubles. All of them produce ascending order, and nothing in the constructor records anything but the field. A report that wants the largest utilization at the top therefore cannot say so.

The constructor also shows what happens to a direction marker today. It matches names with `equalsIgnoreCase` against "feature", "breakdown" and "utilization", and anything else is dropped. So "-utilization" or "utilization:desc" is not an error. The key is quietly discarded, and that field takes no part in ordering. That is the gap I want to close. It also means the new syntax cannot clash with any key that currently has an effect, because such names are ignored now.

A second weakness sits right beside it. `sortCodes` is a fixed `new int[20]`, and its own comment warns that more keys make `compare` read past the end. The constructor can fail first: with 21 recognised names, `sortCodes[cnt++]` writes index 20. With many unrecognised names, `compare` loops `sortKeys.size()` times and reads `sortCodes[20]`. Since I am adding a parallel per-key direction array, I will size both arrays to `sortKeys.size()`. That removes the limit for free, and the loop bound in `compare` then always stays inside the array.

For the syntax I accept a leading "-" or a trailing ":desc" (any case) for descending, and a leading "+" or a trailing ":asc" for explicit ascending. A bare name stays ascending, so every key list callers build today behaves exactly as before. Parsing happens in two small static helpers. `isDescendingKey` looks at the raw key, and `stripDirection` returns the name without its marker. The existing if/else chain then matches the stripped name unchanged. For the suffix test I use `regionMatches` with `ignoreCase` rather than lower-casing the whole string. With a key shorter than the suffix the offset goes negative, and `regionMatches` simply returns false.

Combined markers are not supported. For "-feature:asc", `isDescendingKey` is true because of the leading "-", but stripping removes only the "-" and leaves "feature:asc". That name matches nothing and is dropped, just as an unknown name is dropped today. Likewise "-" on its own strips to an empty name and is dropped. I prefer that to guessing which marker wins. A null entry still throws a NullPointerException in the constructor, as `equalsIgnoreCase` on null does now.

Where to store the direction needs care, because unrecognised names shift later codes up. I write `sortDescending[cnt]` before the if/else chain, at the same index the code would take. If the key is recognised, `cnt` advances and the flag stays paired with its code. If it is dropped, the next key overwrites that slot. A trailing dropped key can leave a stale flag in a slot whose code stays 0. That is harmless, because the `default` branch never consults the direction. `cnt` never exceeds the index of the current key, so the write is always in bounds. Doing it this way leaves the matching chain untouched instead of rewriting it.

Applying the direction belongs in one helper, `applyDirection(i, result)`, called around each plain field comparison inside the switch. The alternative of negating the final result at the "first non-zero wins" check would also flip the breakdown key's entire-pool special case. Those are meant to place the "%%entirepool%%" row first, and I want that row first in either direction. In the feature case the entire-pool branch returns at once, before any comparison, so it is naturally unaffected. In the breakdown case the -1/1/0 for entire pool is assigned to `result` directly, and only the `else` that compares key strings is wrapped.

When reversing, `applyDirection` returns only the sign, -1 or 1, and never `-result`. `compareWeakNumeric` may return an arbitrary int, and negating `Integer.MIN_VALUE` gives itself back, which would silently keep ascending order. Ascending keys return `result` untouched, so existing magnitudes are preserved exactly. Zero stays zero, so ties still fall through to the next key.

Here is an example with keys {"-utilization"} and two summaries with durations 5.0 and 9.0. Today the key is dropped, `sortCodes[0]` is 0, and `compare` returns 0, so the sort leaves their relative order to the sorting routine. With the new lines, code 3 and descending are stored, and `compare(new Long(5), new Long(9))` yields -1 through the Number branch. `applyDirection` turns that into 1, so the 9.0 record sorts first. The fraction truncation still applies: durations 2.3 and 2.9 both become 2, give 0, and stay equal in either direction.

For a second example, take keys {"feature", "breakdown:desc"} and two summaries of the same feature and pool. Suppose the breakdown key strings are "alpha" and "beta", neither of them entire pool. The feature step finds equal ids and gives 0. The breakdown step compares "alpha" with "beta", which is presumably negative under weak-numeric comparison. Reversed, that gives 1, so "beta" now precedes "alpha". If one of the two were "%%entirepool%%", the feature case would already have returned -1 or 1 for it, as before.

Null handling follows from the same wrapping. In the `ReportLogEvent` feature case, a record with no `refFeature` has a null id. `compare(null, x)` gives -1, so that record sorts first when ascending and last when descending. For summaries the same holds when `getId()` returns null. I will note this in the existing comment about null ids, since that comment would otherwise imply nulls always come first.

Other things to keep accurate: the field comment on `sortCodes` about the 20-entry limit becomes false and must be rewritten. The `sortKeys` example comment and the constructor comment need updating too, and the class javadoc should document the marker syntax, since users type it into their key lists. The loops in `compare` keep iterating `sortKeys.size()` times. That is now always a valid index range for both arrays, and unused 0 codes still compare as equal. The three sort call sites pass `spec.sortKeys` straight through, so they gain the feature without any change of their own.

A test should pin down several things. Bare keys produce the same results as before. "-utilization", "utilization:desc" and "UTILIZATION:DESC" all reverse order, and "+feature" and "feature:asc" equal "feature". "-feature:asc" is dropped. "%%entirepool%%" stays first under "-breakdown" and "-feature". A key list longer than 20 entries, with mixed recognised and unknown names, constructs and compares without an exception. A descending key that ties still falls through to the next key.

@@ -12,6 +12,13 @@
 The sort criteria fields are defined so that each record's field will be 
 compared until a sort-compare produces a non-zero result; the result of 
 that comparison is returned.
+
+Each key sorts its field in ascending order unless it asks otherwise. A key 
+name with a leading "-" (e.g., "-utilization") or a trailing ":desc" (e.g., 
+"utilization:desc") sorts that field in descending order; a leading "+" or a 
+trailing ":asc" states ascending order explicitly. Markers match in any letter 
+case and cannot be combined. The "%%entirepool%%" breakdown is placed first 
+for its feature whatever the direction.
 */
 
 public class SortCompareObjects implements Comparator {
@@ -19,25 +26,36 @@
     final static int SORT_ON_BREAKDOWN     = 2;
     final static int SORT_ON_UTILIZATION   = 3;
 
-    Vector sortKeys;  // key names, e.g., {"feature", "breakdown", "utilization"}
-
-    /**
-     * Holds at most 20 codes, so sortKeys must have no more than 20 entries or compare reads past
-     * the end.
+    Vector sortKeys;  // key names, e.g., {"feature", "-breakdown", "utilization:desc"}
+
+    /**
+     * One entry per key name, so any number of keys is accepted. Entries past the recognised
+     * keys stay 0 and compare as equal.
      */
     int[]  sortCodes;
+
+    /**
+     * True where the code at the same index in sortCodes sorts in descending order. Only read
+     * for entries whose code is not 0.
+     */
+    boolean[] sortDescending;
 
     public SortCompareObjects(Vector keys) {
         sortKeys = keys;
         
-        // Generate sort codes from key names
-        sortCodes = new int[20];
+        // Generate sort codes and directions from key names
+        sortCodes = new int[sortKeys.size()];
+        sortDescending = new boolean[sortKeys.size()];
         int cnt = 0;
-        // Names match in any letter case. Unrecognised names are dropped and later codes move up:
-        // {"x", "feature"} gives codes {1, 0, ...}. compare still loops sortKeys.size() times, and
-        // the unused 0 codes compare as equal.
+        // Names match in any letter case once any direction marker is taken off. Unrecognised
+        // names are dropped and later codes move up: {"x", "-feature"} gives codes {1, 0} with
+        // feature descending. compare still loops sortKeys.size() times, and the unused 0 codes
+        // compare as equal. A dropped key's flag is overwritten by the next key; a flag left in
+        // a slot whose code stays 0 is never read.
         for (Enumeration e = sortKeys.elements(); e.hasMoreElements(); ) {
-            String s = (String)e.nextElement();
+            String key = (String)e.nextElement();
+            sortDescending[cnt] = isDescendingKey(key);
+            String s = stripDirection(key);
             if (s.equalsIgnoreCase(new String("feature")))        
                 sortCodes[cnt++] = SORT_ON_FEATURE;
             else if (s.equalsIgnoreCase(new String("breakdown")))      
@@ -94,9 +112,9 @@
                     else
                         s2 = u2.getId();
 
-                    // Goes through the null checks above, so a null id sorts first; two ids are
-                    // compared with compareWeakNumeric.
-                    result = compare(s1, s2);
+                    // Goes through the null checks above, so a null id sorts first (last for a
+                    // descending key); two ids are compared with compareWeakNumeric.
+                    result = applyDirection(i, compare(s1, s2));
                     break;
                 }
 
@@ -111,13 +129,16 @@
                     else if (u2.bd.keyString().equalsIgnoreCase("%%entirepool%%"))
                         result = 1;
                     else
-                        result = compare(u1.bd.keyString(), u2.bd.keyString());
+                        // Only this ordinary comparison follows the key's direction; the entire
+                        // pool stays first either way.
+                        result = applyDirection(i, compare(u1.bd.keyString(), u2.bd.keyString()));
                     break;
 
                 case SORT_ON_UTILIZATION:
                     // Casting to long drops any fraction, so durations of 2.3 and 2.9 both become
-                    // 2 and compare as equal.
-                    result = compare(new Long((long) u1.duration), new Long((long) u2.duration));
+                    // 2 and compare as equal in either direction.
+                    result = applyDirection(i,
+                        compare(new Long((long) u1.duration), new Long((long) u2.duration)));
                     break;
 
                 default:     // sort code not recognized (don't compare)
@@ -159,15 +180,18 @@
                             f2 = usage2.refFeature.getPoolId();
                     }
 
-                    result = compare(f1, f2);
+                    // A null pool id sorts first, or last for a descending key.
+                    result = applyDirection(i, compare(f1, f2));
                     break;
 
                 case SORT_ON_BREAKDOWN:
-                    result = compare(usage1.fbd.keyString(), usage2.fbd.keyString());
+                    result = applyDirection(i,
+                        compare(usage1.fbd.keyString(), usage2.fbd.keyString()));
                     break;
 
                 case SORT_ON_UTILIZATION:
-                    result = compare(new Long((long) usage1.duration), new Long((long) usage2.duration));
+                    result = applyDirection(i,
+                        compare(new Long((long) usage1.duration), new Long((long) usage2.duration)));
                     break;
 
                 default:     // sort code not recognized (don't compare)
@@ -196,4 +220,38 @@
         // Any other type compares as equal.
         return 0;  // don't really know how to compare
     }
+
+    /**
+     * Returns result unchanged for an ascending key. For a descending key only the sign is kept
+     * and reversed, so a result of Integer.MIN_VALUE cannot overflow back to itself.
+     */
+    private int applyDirection(int i, int result) {
+        if (!sortDescending[i] || result == 0)
+            return result;
+        return (result < 0) ? 1 : -1;
+    }
+
+    /**
+     * True when the key name asks for descending order: a leading "-" or a trailing ":desc"
+     * in any letter case.
+     */
+    private static boolean isDescendingKey(String key) {
+        if (key.startsWith("-"))
+            return true;
+        return key.regionMatches(true, key.length() - 5, ":desc", 0, 5);
+    }
+
+    /**
+     * Returns the key name without its direction marker: one leading "-" or "+", or else one
+     * trailing ":desc" or ":asc" in any letter case. A name with no marker is returned as is.
+     */
+    private static String stripDirection(String key) {
+        if (key.startsWith("-") || key.startsWith("+"))
+            return key.substring(1);
+        if (key.regionMatches(true, key.length() - 5, ":desc", 0, 5))
+            return key.substring(0, key.length() - 5);
+        if (key.regionMatches(true, key.length() - 4, ":asc", 0, 4))
+            return key.substring(0, key.length() - 4);
+        return key;
+    }
 }
